The reply-scan record keeps each person involved in a scan (the in-scan person, the out-scan person and the return-out driver) as three separate fields: an ID, a code and a name. Each field can only be set on its own. Nothing stops a record from ending up with one person's ID and another person's name. Callers also need nine setter calls just to put one courier into all three roles. I'd like a way to set each person group in one call, plus one call that puts the same person into all three roles, while leaving the dates and status as they are.

The entity maps one row of the bill-back scan table and exposes every column through a plain getter and setter. Three groups of those columns describe a person. BS_INEMPID, BS_INEMPCODE and BS_INEMP hold the in-scan person. BS_OUTEMPID, BS_OUTEMPCODE and BS_OUTEMP hold the out-scan person. BS_CSEMPID, BS_CSTEMPCODE and BS_CSTEMP hold the return-out driver. The class comment says outright that nothing links one field to another. The comment above the out-scan getters warns that updating one of the three leaves the other two unchanged. So the weakness is already documented, and it is real.

The reply-scan screen shows how this plays out. It builds a fresh entity and then, among its other setter calls, makes nine person setter calls. Each one copies the ID, code or name of the same courier into one of the nine person fields. Nothing in the entity makes those nine calls agree. If a later change to that screen edits the ID line of one group and forgets the code line, the record still saves. It just names two different people in one role. The return-out group makes this worse, because BS_CSEMPID lacks the T that BS_CSTEMP and BS_CSTEMPCODE carry. A search for "CSTEMP" finds only two of the three lines.

The need is a setter per group that takes ID, code and name together and writes all three fields at once. I also want one call that puts a single person into all three roles, because that is exactly what the screen does today. I plan setInEmployee, setOutEmployee and setCstEmployee, each with parameters empId, empCode and emp. On top of them sits setAllEmployees, which calls the three in turn.

The code suggests other routes, and I am not taking them. I could fold the three fields of each group into a small person object, but that would change the column layout that the @Column annotations describe. It would also break every existing getter and setter that other code calls. I could make each individual setter clear its two siblings, but that would change what today's callers get: the screen sets the ID first and the name last, so the early values would be wiped. I could stamp the scan dates inside the new setters, but the dates are free-form strings, and I have no basis for choosing a format that the server may rely on. Grouped setters added next to the existing ones avoid all of that. Every existing call compiles and behaves exactly as before.

The new setters also stay strictly inside the person fields. BS_STAUTS, BS_REMARK, BS_SCANID, BS_SCANRE and the three scan dates are not touched by any of them. BS_SCANID and BS_SCANRE look like another person pair, but they describe the scanner, not one of the three roles. Folding them into setAllEmployees would guess at a meaning the file does not state. A caller that wants them set keeps calling their own setters.

Here is an example under the present lines. Take an entity whose out-scan group already holds ID "7", code "C007" and name "B". A caller that means to switch to a courier with ID "12", code "C012" and name "A" calls only setBS_OUTEMPID("12"). The record now reads BS_OUTEMPID "12", BS_OUTEMPCODE "C007", BS_OUTEMP "B", which is a mixed identity. Under the new lines, setOutEmployee("12", "C012", "A") leaves the group as "12", "C012", "A", and no partial state is possible through that call.

A second example follows the screen's own pattern. On a new entity, setAllEmployees("12", "C012", "A") gives BS_INEMPID, BS_OUTEMPID and BS_CSEMPID the value "12". It gives BS_INEMPCODE, BS_OUTEMPCODE and BS_CSTEMPCODE the value "C012", and BS_INEMP, BS_OUTEMP and BS_CSTEMP the value "A". BS_INSCANDATE, BS_OUTSCANDATE, BS_CSTSCANDATE and BS_STAUTS stay null, exactly as they would after the nine separate calls.

For edge cases, the new setters store each argument as given, the same way the single setters do. A null or empty argument is written through. That means a caller can clear a whole role with setOutEmployee(null, null, null), and it means the grouped setter never quietly keeps an old value in one slot. I do not add a null check. The class deliberately accepts any string, and a check would make the grouped setter stricter than the single ones. The order of the three calls inside setAllEmployees does not matter, because the groups share no fields.

Several comments have to change with this. The class header currently says accessors are plain get/set pairs and that nothing links one field to another. After this work the person groups are linked through the grouped setters, while a status is still not linked to its dates, so the header should say exactly that. The out-scan comment says each field is set on its own and updating one leaves the other two unchanged. That remains true of the single setters, but it should point to the grouped one. The note about the missing T in BS_CSEMPID gains a mention that setCstEmployee writes all three, so the spelling trap is covered in one place.

Placement follows the fields. setOutEmployee goes right after setBS_OUTEMP and setCstEmployee right after setBS_CSTEMP, which end their groups among the accessors. The in-scan fields are scattered: BS_INEMP sits early, while BS_INEMPID and BS_INEMPCODE come near the end. So setInEmployee and setAllEmployees go after setBS_INEMPCODE, where the last of the in-scan accessors live.

Nothing in this touches the table name, the column names, the @Id key or any existing method signature. The mapping, whatever reads these annotations, probably works off the annotated fields rather than the methods. Extra public methods should therefore not show up as columns, though that is worth confirming against how the annotation reader walks the class. The screen can keep its nine calls or switch to a single setAllEmployees call; both give the same record.

A test should create an entity, call each grouped setter with distinct values, and check that exactly its three fields changed while the other six person fields, the dates and the status kept their previous values. A separate case should call setCstEmployee and read back through getBS_CSEMPID, guarding the odd spelling. One more should pass nulls to a group that already holds values and confirm that all three become null. A last case should check that setAllEmployees yields the same nine values as the nine single setters the screen uses today.

@@ -2,7 +2,9 @@
  * Maps one row of table T_BUSS_BILLBACKSCAN to a mutable object. @Table names the table, each
  * field's @Column names a column spelled like the field, and @Id marks BS_ID as the key. Every
  * value, including the three scan dates, is a String, so no format is checked here. Accessors are
- * plain get/set pairs, and nothing links one field to another, such as a status to its dates.
+ * plain get/set pairs. Beyond them, grouped setters write each person triple (in-scan, out-scan and
+ * return-out driver: ID, code and name) in one call, and one call fills all three roles with the
+ * same person. Nothing else links one field to another, such as a status to its dates.
  */
 package com.bralaren.cxc.entity;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * The out-scan person is split across three fields, BS_OUTEMPID, BS_OUTEMPCODE and BS_OUTEMP,
-	 * each set on its own. Updating one leaves the other two unchanged.
+	 * each with its own setter. Updating one through its own setter leaves the other two
+	 * unchanged; setOutEmployee writes all three together.
 	 */
 	public String getBS_OUTEMPID() {
 		return BS_OUTEMPID;
@@ -192,6 +195,17 @@
 		BS_OUTEMP = bS_OUTEMP;
 	}
 
+	/**
+	 * Sets BS_OUTEMPID, BS_OUTEMPCODE and BS_OUTEMP together, so the three always describe the
+	 * same person. Each argument is stored as given, null or empty included; the out-scan date and
+	 * the status are left alone.
+	 */
+	public void setOutEmployee(String empId, String empCode, String emp) {
+		BS_OUTEMPID = empId;
+		BS_OUTEMPCODE = empCode;
+		BS_OUTEMP = emp;
+	}
+
 	public String getBS_OUTSCANDATE() {
 		return BS_OUTSCANDATE;
 	}
@@ -202,7 +216,8 @@
 
 	/**
 	 * BS_CSEMPID belongs with BS_CSTEMP and BS_CSTEMPCODE, though its name lacks the T the other
-	 * two carry. Search for both spellings when changing this group.
+	 * two carry. Search for both spellings when changing this group. setCstEmployee writes all
+	 * three at once.
 	 */
 	public String getBS_CSEMPID() {
 		return BS_CSEMPID;
@@ -228,6 +243,17 @@
 		BS_CSTEMP = bS_CSTEMP;
 	}
 
+	/**
+	 * Sets BS_CSEMPID, BS_CSTEMPCODE and BS_CSTEMP together, so the return-out driver's ID, code
+	 * and name always describe the same person. Each argument is stored as given, null or empty
+	 * included; the return-out date and the status are left alone.
+	 */
+	public void setCstEmployee(String empId, String empCode, String emp) {
+		BS_CSEMPID = empId;
+		BS_CSTEMPCODE = empCode;
+		BS_CSTEMP = emp;
+	}
+
 	public String getBS_CSTSCANDATE() {
 		return BS_CSTSCANDATE;
 	}
@@ -285,6 +311,28 @@
 	}
 
 	/**
+	 * Sets BS_INEMPID, BS_INEMPCODE and BS_INEMP together, so the in-scan person's ID, code and
+	 * name always describe the same person. Each argument is stored as given, null or empty
+	 * included; the in-scan date and the status are left alone.
+	 */
+	public void setInEmployee(String empId, String empCode, String emp) {
+		BS_INEMPID = empId;
+		BS_INEMPCODE = empCode;
+		BS_INEMP = emp;
+	}
+
+	/**
+	 * Names one person as in-scan person, out-scan person and return-out driver at once, as when
+	 * the same courier handles the whole scan. BS_SCANID, BS_SCANRE, the dates and the status stay
+	 * unchanged.
+	 */
+	public void setAllEmployees(String empId, String empCode, String emp) {
+		setInEmployee(empId, empCode, emp);
+		setOutEmployee(empId, empCode, emp);
+		setCstEmployee(empId, empCode, emp);
+	}
+
+	/**
 	 * MACHINE and MACHINEINFO, like every other field here, accept any string, empty or null.
 	 */
 	public String getMACHINE() {
